Loading a downloadable journal's months happens in one long method that renders the pages, builds the labels, picks the month slots and works out the cover title. The steps share local variables, walk the same list three times with different loop styles, and carry checks that can never matter, so it is hard to see what each result depends on or to change one safely. Restructure it so that each of the four steps stands on its own and reads plainly. Pages, labels, slots, title and the order of the work must stay as they are.

The body of `invokeSuspend` does four jobs in a row. It renders a page bitmap for every month, builds a label for every month, chooses a slot number for every month, and finally decides on a title before handing the last three results to `MonthLabels`. Nothing marks where one job ends and the next begins, apart from a couple of comments placed over loops.

The cost shows in the locals. `index` is declared for the rendering loop and then reset to 0 for the slot loop. `size` is computed just before the labels, which never use it, and is only read much further down when slots are chosen. `list` and `iterable` are two names for the same `months` field. Anyone changing the slot rule has to read back through the label code to learn where its inputs come from.

The loops also disagree with each other. Two use an explicit `Iterator` with `while`, and the third uses an enhanced `for`, although all three visit the same entries in the same order. Both indexed loops carry a `nextIndex` variable and a guard that calls `ListUtils.throwIndexOverflow()` if `index` goes negative. That is a lot of ceremony around what amounts to counting from zero.

I want `invokeSuspend` to read as a summary: rethrow a delivered failure, render the pages, then return the labels, slots and title. Each step becomes a private method that takes what it needs from the captured fields. I keep the steps as instance methods in this class, because all their inputs are already fields here. A separate helper class would need the month list, the year-only flag and the cover data passed to it again, for no gain that I can see.

Order matters and I want it preserved exactly. Today every page is rendered before the first label is built, so a rendering failure ends the load before any text work. The new body calls `renderPages()` as its own statement first. The three builders are then called as constructor arguments, which Java evaluates left to right, so labels come before slots and slots before the title, just as now.

It is tempting to fold everything into a single pass, since each entry is visited three times. I decide against it. A single loop would mix rendering with label building, so a failure on a later month would come after some text had been built, and the steps would be tangled together again. The lists hold months of a journal, so two extra walks are probably negligible next to producing bitmaps.

The overflow guards can go without weakening anything. The existing comment says `index` turns negative only after int overflow, which a list of months will not reach. Even if it did, `pageBitmaps.set` with a negative index would throw rather than write somewhere wrong. The slot loop runs only after rendering has completed over the same list, so its copy of the guard protects nothing further. The plain `index++` that replaces `nextIndex` gives the same sequence 0, 1, 2 and so on.

The initial capacity of both lists comes from `ListUtils.collectionSizeOrDefault(iterable, 10)`. Judging by its name, that is a size lookup with a fallback for things that have no size. `months` is a `List`, so it always knows its size, and I can ask it directly. Capacity has no effect on the contents in any case. I do keep `ArrayList` as the return type of both builders, because that is the static type passed to `MonthLabels` today and I would rather not assume what its constructor accepts.

For labels, the rule stays put: the year alone when `useYearOnly` is set, otherwise the full month name, a space and the year. The `StringBuilder` and the `style` and `locale` locals only spell out a concatenation, so I write the concatenation, still with `TextStyle.FULL` and `Locale.US`. An entry for March 2024 gives "March 2024" under the present lines and under the new ones, and "2024" in both cases when the flag is on. The fixed English locale is a deliberate choice according to its comment, and I leave it alone.

The slot rule has three branches, and two of them compute the same thing. Without year-only labels, the month value is read and then reduced by 1; with year-only labels and a single entry, the same subtraction happens on one line. I join them under `!this.useYearOnly || size == 1`. A lone March 2024 entry gives slot 2 today whichever way the flag is set, and still does. The even spread remains for year-only labels with several entries, where the first entry lands on slot 0 and the last on 11. The joined condition still keeps a size of 1 away from the division by `size - 1`, and I carry that explanation over into the comment.

The title code is the most roundabout part. It casts to a nullable `coverText`, assigns `title` inside a condition, and compares the result of `String.valueOf` with null, although the comment right above says that this never happens. What it really decides is whether the cover value is a `CoverText`. If it is, the title is its text through `String.valueOf`; otherwise it is `MediaFormatHelper.formatDateRange(cover)`. Two returns say that directly. A null cover value fails the `instanceof` test and goes to the date range, the same as now.

An empty month list is worth a thought. Nothing is rendered, both builders return empty lists, and the title is still worked out from the cover. With year-only labels and a size of 0, the division is never reached because the loop body never runs. A page list that is too short still fails in `pageBitmaps.set`, because I keep that call and the warning above it.

Outside this class nothing has to move. The coroutine that loads the download months constructs `JournalMonthsLoader` directly, and I leave the constructor as it is. The new methods are private, so they add nothing that other code could come to rely on. The `Iterator` import has no remaining use once all the loops are enhanced `for` loops, so it goes, and the class comment gains a sentence saying how the work is divided.

Since this is meant to change no result, a test should pin down today's values through `invokeSuspend`. Useful cases are a single entry with the flag on and off, several year-only entries checking that the first slot is 0 and the last is 11, an empty list, and both kinds of cover value. One more case should make a month fail to render and confirm that the failure reaches the caller and that no `MonthLabels` is returned.

@@ -4,6 +4,8 @@
  * it in the page-set slot with the same index. It then builds one label and one slot index per
  * entry, plus a cover title, and returns them together as MonthLabels. create copies every
  * captured field into a fresh instance bound to the new continuation, and invoke runs that copy.
+ * Rendering, labels, slot indices and title each have their own method; invokeSuspend only puts
+ * them in order.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,25 +59,19 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows a failure delivered on resumption before any work starts.
       ResultKt.throwOnFailure(result);
+      // The pages come first, so a month that fails to render ends the load before any label is
+      // built.
+      this.renderPages();
+      return new MonthLabels(this.buildLabels(), this.buildMonthIndices(), this.buildCoverTitle());
+   }
+
+   // Renders each month's page bitmap into the slot with the same index.
+   private void renderPages() {
       DownloadJournalViewModel model = this.viewModel;
       model.getClass();
-      List list = this.months;
-      Iterable iterable = (Iterable)list;
-      Iterator iterator = iterable.iterator();
-
       int index = 0;
 
-      // Render each month's page bitmap into its slot
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         int nextIndex = index + 1;
-         // index turns negative only after int overflow, which throws instead of writing to a bad
-         // slot.
-         if (index < 0) {
-            ListUtils.throwIndexOverflow();
-            throw null;
-         }
-
+      for (Object item : this.months) {
          MonthEntry entry = (MonthEntry)item;
          PageTextureFactory logger = model.analyticsLogger;
          DateListHolder repository = model.journalRepository;
@@ -88,50 +83,44 @@
          // List.set does not grow the list, so pageBitmaps must already hold at least as many
          // elements as there are months.
          this.journalPages.pageBitmaps.set(index, bitmap);
-         index = nextIndex;
+         index++;
       }
+   }
 
-      int size = list.size();
-      ArrayList labels = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
-      Iterator labelIterator = iterable.iterator();
+   // Builds one label per month entry, in list order.
+   private ArrayList buildLabels() {
+      ArrayList labels = new ArrayList(this.months.size());
 
-      while(labelIterator.hasNext()) {
-         MonthEntry entry = (MonthEntry)labelIterator.next();
-         boolean yearOnly = this.useYearOnly;
+      for (Object item : this.months) {
+         MonthEntry entry = (MonthEntry)item;
          String label;
-         if (yearOnly) {
+         if (this.useYearOnly) {
             label = String.valueOf(entry.yearMonth.getYear());
          } else {
-            StringBuilder builder = new StringBuilder();
-            TextStyle style = TextStyle.FULL;
-            Locale locale = Locale.US;
             // Builds the full English month name, a space and the year, using Locale.US regardless
             // of the device locale.
-            label = builder.append(entry.yearMonth.getMonth().getDisplayName(style, locale)).append(" ").append(entry.yearMonth.getYear()).toString();
+            label = entry.yearMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + entry.yearMonth.getYear();
          }
 
          labels.add(label);
       }
 
-      ArrayList monthIndices = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
-      index = 0;
+      return labels;
+   }
 
-      // With year-only labels, spread several entries evenly over the twelve month slots
-      for (Object item : iterable) {
-         int nextIndex = index + 1;
-         if (index < 0) {
-            ListUtils.throwIndexOverflow();
-            throw null;
-         }
+   // Picks a month slot from 0 to 11 for each entry. With year-only labels, several entries are
+   // spread evenly over the twelve slots.
+   private ArrayList buildMonthIndices() {
+      int size = this.months.size();
+      ArrayList monthIndices = new ArrayList(size);
+      int index = 0;
 
+      for (Object item : this.months) {
          MonthEntry entry = (MonthEntry)item;
          int monthIndex;
-         if (!this.useYearOnly) {
-            // Maps month values 1 to 12 onto slots 0 to 11.
-            monthIndex = entry.yearMonth.getMonthValue();
-            monthIndex -= 1;
-         } else if (size == 1) {
-            // A single entry keeps its real month, which also avoids dividing by size - 1 = 0.
+         if (!this.useYearOnly || size == 1) {
+            // Maps month values 1 to 12 onto slots 0 to 11. A single entry keeps its real month
+            // under year-only labels too, which also avoids dividing by size - 1 = 0.
             monthIndex = entry.yearMonth.getMonthValue() - 1;
          } else {
             // Maps the first entry to slot 0 and the last to 11. With four entries the raw values
@@ -140,26 +129,22 @@
          }
 
          monthIndices.add(Integer.valueOf(monthIndex));
-         index = nextIndex;
+         index++;
       }
 
+      return monthIndices;
+   }
+
+   // Uses the cover text as the title, or the date range when the cover value is not a CoverText.
+   private String buildCoverTitle() {
       CoverData cover = this.coverData;
-      String title;
       CoverValue value = cover.value;
 
-      CoverText coverText;
       if (value instanceof CoverText) {
-         coverText = (CoverText)value;
-      } else {
-         coverText = null;
+         // String.valueOf never returns null, so this needs no fallback of its own.
+         return String.valueOf(((CoverText)value).text);
       }
 
-      // String.valueOf never returns null, so formatDateRange runs only when the cover value is
-      // not a CoverText.
-      if (coverText == null || (title = String.valueOf(coverText.text)) == null) {
-         title = MediaFormatHelper.formatDateRange(cover);
-      }
-
-      return new MonthLabels(labels, monthIndices, title);
+      return MediaFormatHelper.formatDateRange(cover);
    }
 }
